The factories for the pager layout, the non-scrolling staggered grid and the scrolling staggered grid only take an orientation (plus a span count for the grids). A binding cannot ask for any of them in reverse, for example a grid that starts from the bottom; the screen has to reach into the manager afterwards. Let callers of ViewPagerlinear, NoScrollGridlinear and ScrollGridlinear pass a boolean reverse-layout flag as an additional last argument. Calls with today's arguments must keep compiling and keep giving a layout that is not reversed.

ViewPagerlinear takes only an orientation, and NoScrollGridlinear and ScrollGridlinear take only a span count and an orientation. Each returns a factory whose create method builds one manager from exactly those values. Nothing in the signatures or in the bodies mentions direction, so whatever the manager starts with is what the RecyclerView gets. For a StaggeredGridLayoutManager that is a layout that is not reversed, and there is no argument a caller can use to say otherwise.

This matters because these factories are meant to be used from bindings. The program already calls NoScrolllinear with an orientation and a boolean while setting up a list, so a flag next to the orientation is a shape callers know. With the pager and the two grids, someone who wants the first item at the far end must wait until the manager has been set on the view, fetch it, cast it and flip it by hand. That moves a layout decision out of the place where the rest of the layout is chosen.

I want the flag to be a trailing boolean named reverseLayout on all three. Replacing the existing signatures would be shorter, but it would break any call that passes today's arguments. So each short form stays, with the same name and parameters, and hands over to the longer form with false. The body that builds the manager then exists once per kind, and the two forms cannot drift apart.

For applying the flag I prefer setReverseLayout over a constructor argument. StaggeredGridLayoutManager has no constructor taking a span count, an orientation and a reverse flag, so the setter is the public route there. The pager manager is built here from a context and an orientation, and I don't want to assume it has a wider constructor. A setter call right after construction works the same way in all three bodies and leaves the existing constructor calls as they are.

That relies on two supertypes. NoScrollStaggeredGridLayoutManager is probably a subclass of StaggeredGridLayoutManager, and ViewPagerLayoutManager probably extends LinearLayoutManager; both library classes expose setReverseLayout publicly. This still has to be checked by compiling, and it is the one assumption the approach stands on. If either turned out to be built directly on RecyclerView.LayoutManager, that factory would need a different answer.

Timing is simple. The setter runs inside create, before the manager is returned, so it is not yet attached to any RecyclerView and no layout or scroll can be in progress. The flag arrives at its first layout already in force, with no visible jump from one direction to the other. Because create builds a new manager on every call, one factory used for two views gives each its own manager with the same flag. The parameter has to be final, as the others are, since the anonymous class captures it.

Take ScrollGridlinear(2, 1), where 1 is the vertical orientation. Today create returns new StaggeredGridLayoutManager(2, 1), and its getReverseLayout() gives false. Under the new lines the same call goes through the longer form with false, the constructor receives the same 2 and 1, and getReverseLayout() still gives false. ScrollGridlinear(2, 1, true) does not compile today; afterwards it gives a grid of two spans whose getReverseLayout() is true, so the first items sit at the bottom.

ViewPagerlinear(1) behaves alike: it still builds the manager from the view's context and 1, then sets the flag to false, which is the usual starting value of a linear manager. I considered calling the setter only when the flag is true, but then an explicit false would mean "whatever the manager happens to choose" and not "not reversed". Calling it always makes the argument mean what it says. For horizontal layouts the library combines the flag with the text direction, so the end that true selects depends on whether the view is right-to-left; I leave that to the library.

The comments need some care too. The remark that the NoScroll staggered-grid variant takes no context explains the body with the unused RecyclerView argument, so it belongs on the longer form, and the short form needs a description of its own. ViewPagerlinear has no description at all, and with two forms side by side it deserves one on each. The remark in the scrolling grid about span count and orientation being passed as given remains true.

A test should create a manager from each short form and assert that getReverseLayout() is false, then do the same from each longer form with true and with false. For the grids it should also assert that the span count and orientation match the arguments, since two neighbouring ints are easy to swap when delegating. Any page-change callbacks in the pager manager probably deserve a manual look with the flag on, because a next-or-previous notion derived from scroll direction could read the other way round. That only concerns callers who pass true.

@@ -46,24 +46,60 @@
         };
     }
 
+    /**
+     * Generates a {@link ViewPagerLayoutManager} that is not reversed
+     *
+     * @param orientation The orientation for the underlying layout manager
+     * @return The layout manager to be used
+     */
     public static LayoutManagerFactory ViewPagerlinear(final int orientation) {
+        return ViewPagerlinear(orientation, false);
+    }
+
+    /**
+     * Generates a {@link ViewPagerLayoutManager}
+     *
+     * @param orientation   The orientation for the underlying layout manager
+     * @param reverseLayout The reverseLayout flag for the underlying layout manager
+     * @return The layout manager to be used
+     */
+    public static LayoutManagerFactory ViewPagerlinear(final int orientation, final boolean reverseLayout) {
         return new LayoutManagerFactory() {
             @Override
             public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
-                return new ViewPagerLayoutManager(recyclerView.getContext(), orientation);
+                ViewPagerLayoutManager layoutManager = new ViewPagerLayoutManager(recyclerView.getContext(), orientation);
+                layoutManager.setReverseLayout(reverseLayout);
+                return layoutManager;
             }
         };
     }
 
     /**
+     * Generates a {@link NoScrollStaggeredGridLayoutManager} that is not reversed
+     *
+     * @param spanCount   The span count for the underlying layout manager
+     * @param orientation The orientation for the underlying layout manager
+     * @return The layout manager to be used
+     */
+    public static LayoutManagerFactory NoScrollGridlinear(final int spanCount, final int orientation) {
+        return NoScrollGridlinear(spanCount, orientation, false);
+    }
+
+    /**
      * The NoScroll staggered-grid variant takes no context, so the RecyclerView argument is not
      * used.
+     *
+     * @param spanCount     The span count for the underlying layout manager
+     * @param orientation   The orientation for the underlying layout manager
+     * @param reverseLayout The reverseLayout flag for the underlying layout manager
+     * @return The layout manager to be used
      */
-    public static LayoutManagerFactory NoScrollGridlinear(final int spanCount, final int orientation) {
+    public static LayoutManagerFactory NoScrollGridlinear(final int spanCount, final int orientation, final boolean reverseLayout) {
         return new LayoutManagerFactory() {
             @Override
             public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
                 NoScrollStaggeredGridLayoutManager layoutManager = new NoScrollStaggeredGridLayoutManager(spanCount, orientation);
+                layoutManager.setReverseLayout(reverseLayout);
                 return layoutManager;
             }
         };
@@ -78,12 +114,25 @@
      * @return The layout manager to be used
      */
     public static LayoutManagerFactory ScrollGridlinear(final int spanCount, final int orientation) {
+        return ScrollGridlinear(spanCount, orientation, false);
+    }
+
+    /**
+     * Generates a {@link StaggeredGridLayoutManager} that can start from the end of the view
+     *
+     * @param spanCount     The span count for the underlying layout manager
+     * @param orientation   The orientation for the underlying layout manager
+     * @param reverseLayout The reverseLayout flag for the underlying layout manager
+     * @return The layout manager to be used
+     */
+    public static LayoutManagerFactory ScrollGridlinear(final int spanCount, final int orientation, final boolean reverseLayout) {
         // A plain StaggeredGridLayoutManager with normal scrolling, unlike the NoScroll variant
         // above; the span count and orientation are passed to it as given.
         return new LayoutManagerFactory() {
             @Override
             public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
                 StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, orientation);
+                layoutManager.setReverseLayout(reverseLayout);
                 return layoutManager;
             }
         };
